Information pages define three allowed page types, but nothing at runtime ties a loaded page to those types. The type annotation is only checked in source, while the pages themselves come from JSON, so any key string is accepted. Every caller that wants, say, the legal page has to compare raw strings itself and cannot tell a known type from a misspelled or unexpected key. I want a page to report which of the three known types it is, with nothing reported for an unknown key. I also want a way to pick the page of a given type out of a list.

The class is a plain data holder. Gson fills mTitle, mKey, mSections and mContent, and the Parcelable code copies the same four fields in a fixed order. Next to that sits a small type vocabulary: the DataType string annotation, limited to IMPRINT, INFORMATION and LEGAL, with its retention set to SOURCE. The header comment says so directly: the allowed values are checked only at source level. Nothing in the class ever uses that vocabulary against the data it holds.

That is the gap. The data comes from JSON, so the compiler never sees the strings that matter. A page whose key is "Impressum" and one whose key is "impressum" look the same to the class. No getter says whether the value is one the app knows. The only field that can identify a page's type is mKey, since the other three are display text and the section list. The program keeps pages in an ArrayList<Info> and starts a search with Info result = null, so it probably walks the list and compares keys by hand. Each such loop repeats the string comparison and has no shared idea of what counts as a valid type.

The outcome I want has three parts. First, a runtime check that a string is one of the three allowed values. Second, a way for a page to report its type, and to report nothing when the key is unknown. Third, a lookup over a list by type. All three rest on the same fact, the list of known values, so I keep that list in one private array, KNOWN_TYPES, built from the existing constants. Adding a fourth type later then means adding a constant, the StringDef entry and one array element, all next to each other.

The static isValidType(String) walks that array with equals. I considered a Set, but with three entries a loop is simpler and needs no extra imports or initialisation order to think about. It returns false for null, and it is case-sensitive because the keys are compared exactly everywhere else. Loosening that to ignore case would quietly accept data that callers comparing with equals still reject. I keep the array transient, like the three string constants, purely for consistency. Gson ignores statics either way, so the JSON mapping does not change.

On the instance, getDataType() returns mKey when it is valid and null otherwise, and I annotate it with DataType so lint treats the result as one of the allowed values. isType(@DataType String) answers the more common question, whether this page is the legal page. It checks the argument with isValidType first, so passing an arbitrary string never matches even if some page happens to carry that odd key. The new methods only read mKey and do not change getKey(), so existing callers still get the raw key exactly as before.

The list lookup is a static findByType(List<Info>, @DataType String). I take List rather than ArrayList so the ArrayList<Info> field the program already holds can be passed as it is, and other list types work too. That needs an import of java.util.List next to the existing ArrayList import. It returns the first match in list order and returns null for a null list, for a type that is not valid, or when nothing matches. It skips null entries instead of throwing, because a list deserialised by Gson can contain nulls if the JSON array holds them. I compare with type.equals(info.mKey) so a page with a null key simply fails to match.

Two examples. Take a list with a page keyed "Impressum" and a page keyed "Rechtliches". Today, getting the legal page means writing a loop that compares getKey() with LEGAL. With the new lines, findByType(list, LEGAL) returns the second page, and the first page's getDataType() returns "Impressum". Now take a page whose key is "impressum" in lower case. Today getKey() returns "impressum" and nothing marks it as wrong. Afterwards getDataType() returns null, isType(IMPRINT) returns false, and findByType(list, IMPRINT) skips it, returning null if no correctly keyed page follows.

Nothing about the stored or transported format changes. The serialized names, the field order in writeToParcel and the private Parcel constructor, and CREATOR are all untouched. Parcels written before and after behave the same, and the JSON still maps the same four keys.

Some comments need to follow the code. The header currently says the values are checked only at source level. That stays true of the annotation but is now misleading about the class, so I reword it to say keys from Gson are checked at runtime against the same three values. I also add a short javadoc to the DataType annotation pointing to isValidType for values that come from outside the source. The new methods get javadoc that states the null cases, so callers know to expect null rather than an exception.

A test should pin these cases down. isValidType should accept each of the three constants and reject null, the empty string and a wrong-case variant. getDataType() should return the key for each known type and null for an unknown key or a null key. isType should be false when given a string that is not a DataType value, even if it equals the page's key. findByType should return the first of two pages with the same key, skip null entries, and return null for a null list. A parcel round trip should still give back the same title, key, sections and content.

@@ -3,7 +3,9 @@
  * and it is passed between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order (title, key, sections, content), or
  * values land in the wrong fields. The three string constants are the values allowed for a
- * @DataType string, which is checked only at source level.
+ * @DataType string. The annotation is checked only at source level, so keys that arrive through
+ * Gson are checked at runtime against the same three values; getDataType() and findByType() only
+ * ever report or match one of them.
  */
 package de.renvaren.audiwebview.config.data;
 
@@ -16,9 +18,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Info implements Parcelable {
 
+    /**
+     * Marks strings that must be one of IMPRINT, INFORMATION or LEGAL. Values from outside the
+     * source, such as keys read by Gson, have to be checked with isValidType.
+     */
     @StringDef({IMPRINT, INFORMATION, LEGAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {
@@ -29,6 +36,27 @@
     public static final transient String INFORMATION = "Information";
 
     public static final transient String LEGAL = "Rechtliches";
+
+    /**
+     * All values allowed for a DataType string, in declaration order.
+     */
+    private static final transient String[] KNOWN_TYPES = {IMPRINT, INFORMATION, LEGAL};
+
+    /**
+     * Tells whether the given string is one of the DataType values. Case matters, and null is
+     * never valid.
+     */
+    public static boolean isValidType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Rebuilds Info instances from a Parcel through the private constructor.
@@ -85,6 +113,22 @@
         return mKey;
     }
 
+    /**
+     * Returns the key as a DataType value, or null if the key is not one of the known types.
+     */
+    @DataType
+    public String getDataType() {
+        return isValidType(mKey) ? mKey : null;
+    }
+
+    /**
+     * Tells whether this page is of the given type. Strings that are not DataType values never
+     * match.
+     */
+    public boolean isType(@DataType String type) {
+        return isValidType(type) && type.equals(mKey);
+    }
+
     public ArrayList<InfoSection> getSections() {
         return mSections;
     }
@@ -92,4 +136,20 @@
     public String getContent() {
         return mContent;
     }
+
+    /**
+     * Returns the first page in the list whose key equals the given type, or null if there is
+     * none, the list is null or the type is not a DataType value. Null entries are skipped.
+     */
+    public static Info findByType(List<Info> infos, @DataType String type) {
+        if (infos == null || !isValidType(type)) {
+            return null;
+        }
+        for (Info info : infos) {
+            if (info != null && type.equals(info.mKey)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
